The pending invitation screen shows invented details when part of the invitation is missing. A missing invite time appears as the current moment, a missing role appears as super admin, and the cancel and re-invite buttons stay usable without an invitation code. Missing or blank data should look missing: a neutral placeholder for the name in the title, the phone number and the invite time, no role label, and neither button when there is no code. Blank group or permission names should not show, and a group line alone should leave no empty line below it.

The screen reads its data from Intent extras through lazy properties, and each property picks a fallback for an absent extra. Some fallbacks are harmless, such as an empty string. Two are not: inviteTime falls back to System.currentTimeMillis() and userType falls back to 0. Both are perfectly ordinary values, so nothing downstream can tell that they were made up. The administrator then reads a precise date or a role that nobody supplied. That is worse than a gap, because a gap at least invites a question.

The time case is the easiest to reach. The comment on inviteTime already says that a null inviteTime from start makes the screen show the moment the property is first read. So null is a value the launcher accepts, and AdminAccountListActivity is a caller of that launcher. Whether the list ever holds an invitation without a time still has to be checked, but the parameter allows it and the screen answers it wrongly. I treat this as the main defect and the others as the same mistake elsewhere.

Take a launch at 10:00 today with inviteTime null. Under the present lines getLongExtra returns the current clock value, and userTvInvitationValue shows today's date at about ten o'clock. Opening the same invitation tomorrow shows tomorrow's date. With the new lines the fallback is 0L, takeIf rejects it, inviteTime is null and the view shows "--". An invitation that carries 1600000000000 passes the check and goes through DateUtils.formatDataMsec with the same pattern as now.

I make inviteTime nullable instead of keeping a sentinel number, because the compiler then forces the rendering line to deal with absence. The test is strictly greater than zero, so an explicit 0 or a negative value also counts as missing. A zero timestamp is far more likely to be an unset field than an invitation sent in January 1970, and formatting it would only swap one invented date for another. I do not judge times in the future, since clock differences can produce them honestly.

For userType the problem is that 0 is a real role. The comment above the property states it plainly: a launch without user_type shows the super-admin label in blue. The launcher takes a plain Int for the type, so this probably needs a launch that bypasses it, yet the fallback is still the most misleading one available. I replace it with USER_TYPE_UNKNOWN, which is -1. That matches none of the roles 0, 1 and 2.

No new branch is needed for that value. The else branch beside the buttons already hides userTvAccountLabel with View.INVISIBLE, which keeps its layout space, so an unknown role gets the treatment any unrecognised type gets today. I only extend the comment there to say that a launch without a type ends up in the same place. A launch that passes 0 explicitly still reads 0, so genuine super admins are untouched by the new fallback.

The missing code matters for a different reason, because it affects actions and not text. inviteCode falls back to an empty string, and its comment says both the cancel and the re-invite calls hand it to the presenter. With an empty code there is no invitation to name, so the request can only fail or be ignored, and the user would probably confirm a dialog first for nothing. The screen knows this as soon as it opens, which is the right moment to withdraw the offer.

I hide both buttons and return from initView before any listener is set. Disabling them is the obvious alternative, but I do not know whether their style draws a disabled state, and a button that looks alive and does nothing is confusing. A message on tap would need new wording in the string resources. INVISIBLE is what the role label uses already, so the rest of the layout keeps its position. Only the button wiring comes after that return, so the details above are already filled in.

The name and the phone number are plain strings, and the fallback for both is empty. Today an empty mobile leaves userTvAccountValue blank, which can look like a loading problem, and an empty userName leaves a hole in the title text. I use ifBlank with the same placeholder for both, so a value made only of spaces is handled too. The placeholder is a constant beside the launcher, private to the class, and needs no translation because it contains no words.

The permission summary has quieter versions of the same issue. permissionGroups only covers a missing extra, so a list containing an empty name still counts as having groups. The comment on the group section says that "A" and "B" become "A、B", so "A", "" and "B" probably give "A、、B" now. With the blanks filtered out, the same input gives "A、B", and a list holding only blanks becomes empty, so the section is skipped entirely.

While filtering I also drop the unchecked cast to MutableList<String>. The property is declared as List<String> and is built by a safe cast followed by filterIsInstance, so an unexpected type or a null element disappears instead of failing or being printed. This makes a fresh list once, on first read, and does not alter the one in the Intent. For permissionNames I normalise at the property too: a string of spaces becomes empty, and the existing TextUtils.isEmpty condition keeps working as written.

The line break needs moving as well. At present the group section always appends '\n', even when no permission section follows. With groups "A" and "B", no names and permissionSelectAll false, the text ends in a break and the view shows an empty line below the group. I let the permission section add the break itself, and only when something already precedes it. With both sections present the resulting characters are the same as today, and with permissions alone there is still no leading break.

Compatibility is simple, because the signature of start does not change and neither does any extra key. The list activity keeps compiling, and a complete invitation with readable names is read and shown as before. I considered making the launcher reject a blank code, but refusing to open would hide the details that are still useful, and it would leave launches from elsewhere uncovered. Reading defensively on the receiving side covers both. The comments describing the old fallbacks, including the overview at the top, are brought in line.

A test should launch the activity with only some extras and look at the views. Without invite_time, and with 0, the time reads "--"; with a positive value it is the formatted date. Without user_type the label is invisible, while an explicit 0 still gives the super-admin label. An empty or blank code leaves both buttons invisible, and a real code leaves them visible. For the summary I would pin three cases: groups only with no trailing break, both sections with exactly one break, and blank names filtered out.

@@ -3,7 +3,9 @@
  * caller opens it through Launcher.start, which packs the invitation fields into Intent extras.
  * Lazy properties read each extra once, on first use, and fall back to a default when it is
  * absent. initView fills in the title, phone number, invite time, role label and permission
- * summary, then wires the two buttons to the presenter that setupActivityComponent injects. The
+ * summary, then wires the two buttons to the presenter that setupActivityComponent injects. A
+ * missing name, phone number or invite time shows as a placeholder, a missing role hides its
+ * label, and a missing invitation code hides both buttons instead of wiring them. The
  * presenter reports back through cancelInviteAccountSuccess, which opens the account list and
  * closes this screen, or through againInviteAccountSuccess, which only shows a toast.
  */
@@ -43,6 +45,17 @@
     AdminAccountUnderwayMvp.InvitationView {
 
     companion object Launcher {
+        /**
+         * Shown where the user name, phone number or invite time would be when none was supplied.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Read when the user_type extra is absent. It matches none of the roles initView knows, so
+         * the role label is hidden.
+         */
+        private const val USER_TYPE_UNKNOWN = -1
+
         /**
          * Each key written here must match the key read by the lazy properties below.
          * permissionNames and permissionGroups are put only when non-null, so their readers fall
@@ -80,30 +93,43 @@
 
     /**
      * Falls back to an empty code when the extra is missing. Both the cancel and re-invite calls
-     * pass this code to the presenter.
+     * pass this code to the presenter, so initView offers neither action when it is blank.
      */
     private val inviteCode: String by lazy { intent.getStringExtra("invite_code") ?: "" }
     private val userName: String by lazy { intent.getStringExtra("user_name") ?: "" }
     private val mobile: String by lazy { intent.getStringExtra("mobile") ?: "" }
     /**
      * Bundle returns the default for a missing or null value, so a null inviteTime from start
-     * makes the screen show the moment this property is first read, not the real invitation time.
-     */
-    private val inviteTime: Long by lazy { intent.getLongExtra("invite_time", System.currentTimeMillis()) }
-    private val permissionNames: String by lazy { intent.getStringExtra("permission_name_map") ?: "" }
-    /**
-     * A missing extra becomes an empty ArrayList, so refreshPermissionsInfo skips the group
-     * section instead of failing on null.
-     */
-    private val permissionGroups: MutableList<String> by lazy<MutableList<String>> {
-        (intent.getSerializableExtra("permission_group_map") ?: arrayListOf<String>()) as MutableList<String>
+     * arrives here as 0. Zero and negative values are no real invitation time and become null,
+     * which initView shows as a placeholder.
+     */
+    private val inviteTime: Long? by lazy {
+        intent.getLongExtra("invite_time", 0L).takeIf { it > 0L }
+    }
+    /**
+     * A value made only of whitespace counts as missing, so it cannot produce a permission label
+     * with nothing readable after it.
+     */
+    private val permissionNames: String by lazy {
+        intent.getStringExtra("permission_name_map")?.takeIf { it.isNotBlank() } ?: ""
+    }
+    /**
+     * A missing extra becomes an empty list, so refreshPermissionsInfo skips the group section
+     * instead of failing on null. Blank names are dropped, so they leave no stray separators and
+     * a list with nothing else in it also skips the section.
+     */
+    private val permissionGroups: List<String> by lazy {
+        (intent.getSerializableExtra("permission_group_map") as? List<*>)
+            .orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
     }
     private val scope: InvitationScope? by lazy { intent.getParcelableExtra<InvitationScope>("scope") }
     /**
-     * Missing extras default to 0, which initView treats as super admin. For example, a launch
-     * without user_type shows the super-admin label in blue.
-     */
-    private val userType: Int by lazy { intent.getIntExtra("user_type", 0) }
+     * A missing extra must not pass for a real role. 0 already means super admin, so the default
+     * is a value outside the known roles.
+     */
+    private val userType: Int by lazy { intent.getIntExtra("user_type", USER_TYPE_UNKNOWN) }
     /**
      * With the default false, the permission line appears only when permissionNames is non-empty.
      */
@@ -127,13 +153,15 @@
         findViewById<TitleBar>(R.id.userTitle).setTitle(
             getString(
                 R.string.user_invitation_underway_title,
-                userName
+                userName.ifBlank { MISSING_VALUE }
             )
         )
-        findViewById<TextView>(R.id.userTvAccountValue).text = "${mobile}"
-        // inviteTime is in milliseconds and is rendered with the shared date-time pattern.
+        findViewById<TextView>(R.id.userTvAccountValue).text = mobile.ifBlank { MISSING_VALUE }
+        // inviteTime is in milliseconds and is rendered with the shared date-time pattern. When it
+        // is unknown the placeholder appears, never the current time.
         findViewById<TextView>(R.id.userTvInvitationValue).text =
-            DateUtils.formatDataMsec(DateUtils.DATE_TIME_PATTERN, inviteTime)
+            inviteTime?.let { DateUtils.formatDataMsec(DateUtils.DATE_TIME_PATTERN, it) }
+                ?: MISSING_VALUE
         refreshPermissionsInfo()
         // Role 0 is drawn blue, disabled and selected. Roles 1 and 2 are drawn green, enabled and
         // selected. The enabled/selected pair lets the label's drawable states tell super admins
@@ -164,10 +192,19 @@
             }
 
             else -> {
-                // Any other user type hides the label with INVISIBLE rather than GONE, so the
-                // label keeps its layout space and neighbouring views do not shift.
+                // Any other user type, or a launch that names none, hides the label with INVISIBLE
+                // rather than GONE, so the label keeps its layout space and neighbouring views do
+                // not shift.
                 findViewById<TextView>(R.id.userTvAccountLabel).setVisibility(View.INVISIBLE)
             }
+        }
+
+        // Both actions identify the invitation by its code. Without one there is nothing to cancel
+        // or send again, so the buttons are hidden and get no listeners.
+        if (inviteCode.isBlank()) {
+            findViewById<Button>(R.id.userBtnCancel).setVisibility(View.INVISIBLE)
+            findViewById<Button>(R.id.userBtnAgainInvite).setVisibility(View.INVISIBLE)
+            return
         }
 
         // Cancelling needs confirmation. Only the dialog's confirm path reaches the presenter, so
@@ -207,7 +244,8 @@
         // neither section applies, the permission view is set to empty text.
         val spannablePermissions = SpannableStringBuilder()
         // Group section example: groups ["A","B"] produce the grey group label, then "A、B" in the
-        // dark colour, then a newline that separates it from the permission section.
+        // dark colour. The newline after it is left to the permission section, so a group line that
+        // stands alone has no empty line below it.
         if (permissionGroups.isNotEmpty()) {
             // 分组
             spannablePermissions.append(SpannableString(getString(R.string.user_permissions_group)).apply {
@@ -229,12 +267,16 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-            ).append('\n')
+            )
         }
         // The permission section appears when names exist or when all permissions were selected.
         // Select-all wins over the names: with names "X" and select-all true, the value shown is
         // the localized "all" string, not "X".
         if (!TextUtils.isEmpty(permissionNames) || permissionSelectAll) {
+            // 前面有分组时才换行
+            if (spannablePermissions.isNotEmpty()) {
+                spannablePermissions.append('\n')
+            }
             // 权限
             spannablePermissions.append(SpannableString(getString(R.string.user_permissions)).apply {
                 setSpan(
